Loading the owned-card cache is all-or-nothing. One stored card row whose id is not a decimal string in 0..59 (blank, non-numeric, "60", or a number stored as an integer) throws in the middle of the refresh. That leaves the owned flags half cleared, the completion percent stale and the preference unwritten. The "new"-flag accessors and the widget's next/previous navigation also throw for ids outside 0..59. Instead, bad rows should be skipped and counted as not owned. Out-of-range ids passed in from outside should be handled without exceptions, so the index screen and the widget keep working.

Today updateCardStatus first clears all of sCardStatus. It then walks every row from PesoUtils.getAllCards, casts the "card_id" value to String, runs Integer.parseInt on it and stores true at that index. The comment in the loop already says it: anything other than a decimal string in 0..59 throws, either from parseInt or from the array store. The cast is a third way to fail, because a row that holds the id as an Integer or Long throws a ClassCastException before parseInt runs.

The damage is larger than one lost row, because the failure happens midway. The clearing loop has already run, so every flag after the bad row stays false. The count loop never runs, sCardComplete keeps whatever value it had before, and ArtsConfig never gets the new percent. The method runs from the application start-up path and again after a present is received, so one malformed row probably breaks both. Rows that are fine are hidden along with the bad one.

Take rows "3", "7" and "abc". The present code sets slots 3 and 7 and then throws NumberFormatException on "abc". The percent is not recomputed. With the change, "abc" is skipped, two cards are owned, and sCardComplete becomes 2*100/60 = 3, which is then written under Config.PREF_KEY_COMPLETE. A row "60" currently throws ArrayIndexOutOfBoundsException at the store. From now on it is simply ignored.

I want one place that decides what a usable id is, so the loader, the new-flag accessors and the widget queries all agree. A private isValidCardId checks 0 <= id < CARD_LENGTH. A private parseCardId takes the raw Object from ContentValues. It accepts an Integer or Long in range. It also accepts a String that parses after trimming blanks. It returns -1 for everything else, including null and fractional numbers. I deliberately do not take any Number and call intValue on it, because that would quietly turn 3.7 into card 3. I also read the whole number as a long before the range check, so a huge Long cannot wrap into a valid slot.

The code suggests another approach: wrap the existing loop body in a try/catch for NumberFormatException and ArrayIndexOutOfBoundsException. I prefer explicit checks. Catching the index exception around an array store would also hide real bugs, and it would still miss the ClassCastException from the String cast. Checking the value up front makes the accepted forms readable in one place.

The loop then skips any row for which parseCardId gives a negative value and marks the rest. Duplicate rows were already harmless, because they set the same flag twice, and that stays so. The counting loop, the percent formula and the write to ArtsConfig stay exactly as they are. For well-formed data the result is identical, so the existing expectations of 3 and 50 percent for owned sets still hold.

setCardNewStatus and getCardNewStatus index sCardNewStatus directly, so an id outside 0..59 throws there as well. They are called with ids from the index screen and from the present flow. I make the setter return without doing anything for an invalid id. The getter now answers isValidCardId(cardId) && sCardNewStatus[cardId], which is false for an id that names no card. Valid ids behave as before. The javadoc statement that the flags change only through setCardNewStatus remains true.

The widget navigation has quieter failures. getNextCardForWidget with cardId 60 and nothing owned finds nothing in its first loop. Its second loop then runs i from 0 through 60 and reads sCardStatus[60], which throws. getPreviousCardForWidget with cardId 100 starts its first loop at 99 and throws at once. With cardId -1 and nothing owned, its second loop counts down to i = -1 and throws. When some card is owned, these calls often return early and hide the problem, which makes the bug data-dependent.

For an out-of-range id I treat the position as lying outside the ring. "Next" then searches from slot 0 upward and "previous" searches from slot 59 downward. If nothing is owned, both return cardId unchanged, which matches the existing "nothing found" result. So getNextCardForWidget(-1) returns what it returns today: the lowest owned slot, or -1. getPreviousCardForWidget(100) with only card 10 owned returns 10 instead of throwing, and getPreviousCardForWidget(-1) with nothing owned returns -1. For ids 0..59 the two original loops run unchanged, so the wrap-around behaviour the widget depends on is untouched.

The file comment and the class javadoc both describe the contract. The file comment should now say that bad ids are skipped, and the class javadoc should say how out-of-range ids passed in are treated. The loop comment that promised a throw becomes false, so I replace it with one that explains the skip. No caller signature changes, and isValidCardId and parseCardId stay private, so nothing outside gains or loses API. getCardStatus still hands out the live array.

Tests should check several things. Rows "3", " 7 ", "abc", "60", an Integer 5 and a null id load as exactly slots 3, 5 and 7, with a completion of 5. A refresh that contains a bad row still writes the new percent. setCardNewStatus(-1, true) and setCardNewStatus(60, true) do not throw, and getCardNewStatus returns false for both. The next and previous queries with ids -1, 60 and 100 return the lowest or highest owned slot, or the id itself when nothing is owned. The existing wrap-around cases for valid ids must keep their current answers.

@@ -1,7 +1,8 @@
 /*
  * Loads owned card ids from PesoUtils into a 60-slot flag array, derives a completion percent and
  * stores it under Config.PREF_KEY_COMPLETE, and answers wrap-around next/previous owned-card
- * queries. All state is static, so the getters mean nothing until updateCardStatus has run.
+ * queries. Stored ids that are missing, not a whole number or outside 0..59 are skipped rather
+ * than thrown on. All state is static, so the getters mean nothing until updateCardStatus has run.
  */
 package org.garvivo.android.pesomawashi;
 
@@ -12,7 +13,9 @@
 
 /**
  * Process-wide static cache of owned cards, "new" flags and completion percent. It holds only what
- * the last updateCardStatus call loaded.
+ * the last updateCardStatus call loaded. Card ids outside 0..59 passed in by callers never throw:
+ * setCardNewStatus ignores them, getCardNewStatus answers false, and the widget queries treat them
+ * as lying before the first slot (next) or after the last slot (previous).
  */
 public class CardUtil {
 
@@ -24,6 +27,30 @@
 	private static boolean[] sCardNewStatus = new boolean[CARD_LENGTH];
 	private static int sCardComplete = 0;
 
+	private static boolean isValidCardId(int cardId) {
+		return cardId >= 0 && cardId < CARD_LENGTH;
+	}
+
+	/**
+	 * Reads a stored card_id value. Decimal strings (surrounding blanks allowed) and Integer or Long
+	 * values are accepted; anything else, including ids outside 0..59, gives -1.
+	 */
+	private static int parseCardId(Object value) {
+		long cardIndex;
+		if (value instanceof Integer || value instanceof Long) {
+			cardIndex = ((Number)value).longValue();
+		} else if (value instanceof String) {
+			try {
+				cardIndex = Long.parseLong(((String)value).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		} else {
+			return -1;
+		}
+		return (cardIndex >= 0 && cardIndex < CARD_LENGTH) ? (int)cardIndex : -1;
+	}
+
 	public static void updateCardStatus(Context context) {
 		// カード情報を更新する
 		for (int i = 0; i < CARD_LENGTH; i++) {
@@ -33,10 +60,12 @@
 		List<ContentValues> cards = PesoUtils.getAllCards(context);
 		int count = cards.size();
 		for (int i = 0; i < count; i++) {
-			String cardIndexStr = (String)cards.get(i).get("card_id");
-			// card_id must be a decimal string in 0..59; anything else throws from parseInt or
-			// from the array store.
-			int cardIndex = Integer.parseInt(cardIndexStr);
+			// Rows whose card_id is missing, not a whole number or outside 0..59 are skipped, so one
+			// bad row neither hides the other owned cards nor leaves the percent unwritten.
+			int cardIndex = parseCardId(cards.get(i).get("card_id"));
+			if (cardIndex < 0) {
+				continue;
+			}
 			sCardStatus[cardIndex] = true;
 		}
 
@@ -62,14 +91,28 @@
     }
 
     public static void setCardNewStatus(int cardId, boolean status) {
+    	// Ids outside 0..59 name no card, so there is nothing to mark.
+    	if (!isValidCardId(cardId)) {
+    		return;
+    	}
     	sCardNewStatus[cardId] = status;
     }
 
     public static boolean getCardNewStatus(int cardId) {
-    	return sCardNewStatus[cardId];
+    	return isValidCardId(cardId) && sCardNewStatus[cardId];
     }
 
     public static int getNextCardForWidget(int cardId) {
+    	// An id outside 0..59 has no place in the ring, so search from the first slot.
+    	if (!isValidCardId(cardId)) {
+    		for (int i = 0; i < CARD_LENGTH; i++) {
+    			if (sCardStatus[i]) {
+    				return i;
+    			}
+    		}
+    		return cardId;
+    	}
+
     	// もらったカードがあるか確認
     	for (int i = cardId + 1; i < CARD_LENGTH; i++) {
     		if (sCardStatus[i]) {
@@ -87,6 +130,16 @@
     }
 
     public static int getPreviousCardForWidget(int cardId) {
+    	// An id outside 0..59 has no place in the ring, so search from the last slot.
+    	if (!isValidCardId(cardId)) {
+    		for (int i = CARD_LENGTH - 1; i >= 0; i--) {
+    			if (sCardStatus[i]) {
+    				return i;
+    			}
+    		}
+    		return cardId;
+    	}
+
     	// もらったカードがあるか確認
     	for (int i = cardId - 1; i >= 0; i--) {
     		if (sCardStatus[i]) {
